Each build of the app component yields a new instance with its own singleton-scoped objects, yet nothing records that one graph has taken over from another. An object kept across a rebuild is therefore hard to trace. Code that builds the component should be able to have the build logged, including failures, with old and new graphs identifiable and no user data exposed. Plain builds stay silent.

The build method on the component builder is a bare abstract declaration, and its comment says that each call returns a new component instance with its own singleton-scoped objects. So two objects of the same type can belong to different graphs, and nothing at this point leaves a trace of when a graph came into being or which one it took over from. Somebody reading a log after a rebuild cannot tell whether a misbehaving object belongs to the current graph or to an abandoned one.

I add an opt-in variant, buildLogged, next to build. It takes a reason and the component being replaced, calls build, writes one info line and returns the new component. It has to be a default method: DaggerAppComponent implements this interface and supplies build itself, so a further abstract method would demand an implementation that Dagger has no meaning for, whereas Dagger leaves default and static methods alone. I also do not want logging forced into plain build, whose callers should see exactly what they see now. The cost is that whichever code performs rebuilds has to switch to the new method before the lines appear, and that is a separate step.

For identification I use the identity hash in hex, produced by a small static helper, graphTag. It is public so that code holding a component can print the same label beside its own messages and match the two. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log. Calling accessors to label the graph by its contents would be worse, because that could create objects merely for the sake of a message. The values bound on the builder are deliberately left out of the message, and the comment asks callers to keep user data out of the reason too.

Take a first build with the reason "startup" and null for the replaced component, where the new instance has identity hash 1715004. Today build returns the component and logs nothing. With buildLogged the same kind of component comes back and the log reads "startup: built graph@1a2b3c, replacing none". If build throws an IllegalStateException, probably because a required value was never set, plain build still just throws. The logged variant writes "startup: build failed, was to replace none" at error level with the stack trace, then rethrows the same exception, so handling further up is unaffected.

A test should pin down that buildLogged returns the very instance that build produced, that a failure surfaces as the same exception object, and that graphTag gives "none" for null and equal text for repeated calls on one component. A hand-written fake builder is enough for that, though local JVM tests need Log stubbed or default return values enabled. It still has to be checked that the module compiles at Java 8 level or above, since default and static interface methods depend on it.

@@ -7,6 +7,8 @@
  * objects.
  */
 package cn.lorriren.dicomponent;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -161,6 +163,38 @@
          * Each call returns a new component instance with its own singleton-scoped objects.
          */
         AppComponent build();
+
+        /**
+         * Builds like build, and logs which graph was created and which one it takes over from, so
+         * an object held across a rebuild can be traced to its graph. The values bound on this
+         * builder are never logged. A failed build is logged and its exception is rethrown.
+         *
+         * @param reason why the graph is built; it is logged as is, so keep user data out of it
+         * @param replaced the component the new one takes over from, or null if there is none
+         */
+        @NonNull
+        default AppComponent buildLogged(@NonNull String reason, @Nullable AppComponent replaced) {
+            AppComponent built;
+            try {
+                built = build();
+            } catch (RuntimeException e) {
+                Log.e("AppComponent", reason + ": build failed, was to replace "
+                        + graphTag(replaced), e);
+                throw e;
+            }
+            Log.i("AppComponent", reason + ": built " + graphTag(built) + ", replacing "
+                    + graphTag(replaced));
+            return built;
+        }
+
+        /**
+         * Short label for one component instance, the same one that buildLogged writes.
+         */
+        @NonNull
+        static String graphTag(@Nullable AppComponent component) {
+            return component == null ? "none"
+                    : "graph@" + Integer.toHexString(System.identityHashCode(component));
+        }
     }
 
     GetFolders getGetFolder();
